Packet listeners are notified from two separate loops that repeat the same work. One handles received packets, the other handles packets that failed to send. Both apply the shouldProcess filter, make the same casts, and wrap each listener so that one throwing listener does not stop the others. Because the loops are maintained apart, a fix to one can easily miss the other, and a reader has to compare them to see where they differ. I want a single dispatch path for packet listeners. Every listener must still get exactly the same callbacks, in the same order, with the same logging as today.

Today `received` ends with a loop over `packetListeners`. For each listener it calls `shouldProcess` with the packet cast to the model `BasePacket`. If that returns true, it calls `processReceiverPacket` when `packet.isOk()` and `processSendFailPacket` otherwise. All of this sits in a try that catches `RuntimeException` and logs "listener failed on " plus the id. Right below it, `notifySendFail` repeats the loop almost verbatim: the same casts, the same `(SocketStatus) this`, the same try/catch and the same log text. The only difference is that it always calls `processSendFailPacket`. It is reached from `sendPacket` when disconnected, from `tick` for expired packets, and from `close` for everything still pending.

So the two loops differ in a single decision: whether a packet that passed `shouldProcess` may go to `processReceiverPacket`. That is only possible for a received packet, and only when `isOk()` holds. I plan one private method taking the packet and a boolean that says whether it was received. Inside the loop the branch becomes `received && packet.isOk()`. `received` then calls it with true, and the three failure call sites in `sendPacket`, `tick` and `close` call it with false.

I considered keeping `notifySendFail` as a one-line wrapper over the new method. With only three private call sites, each reading `notifyPacketListeners(packet, false)` right where a packet is being failed, the wrapper adds a name without adding meaning. I drop it and put the explanation in the new method's comment. I also considered computing `isOk()` once before the loop, or hoisting the cast out of the loop. Either would change behaviour. `isOk()` is currently evaluated per listener, only after `shouldProcess` accepts the packet, and inside the try. A failing cast or `isOk()` is currently caught and logged per listener, and with no listeners neither happens at all. Keeping the condition and casts inside the loop preserves all of that.

The short-circuit matters on the failure path. With `received` false, `isOk()` is never called, just as `notifySendFail` never called it. Take a packet that expires in `tick` after its resends, with `setExpread(true)` already applied. Today it reaches `processSendFailPacket` on every listener whose `shouldProcess` accepts it. Under the new lines, `false && ...` takes the else branch, so it reaches exactly the same callback. Now take a reply arriving on the reader whose `isOk()` is false. Today it goes to `processSendFailPacket`. Under the new lines, `true && false` also takes the else branch. A reply with `isOk()` true goes to `processReceiverPacket` in both versions.

The log message needs one check. `received` logs with its local `id`, while the shared method uses `packet.getPacketId()`. `id` was read from `getPacketId()` at the top of `received`, and the only mutation in between is `setBody` on the final fragment. The id is therefore probably unchanged, and the text stays "listener failed on " plus the same id. The local `id` remains in use in `received` for `subPacketBodies` and `sentPackets.remove(id)`, so nothing there becomes dead.

The comment about a throwing listener currently speaks only of the reader thread. Once the loop is shared, it also runs on the timer thread, on the caller's thread in `sendPacket`, and on whatever thread calls `close`. I reword it to say that a throwing listener does not stop whichever thread is notifying. The comment in `sendPacket` about failing at once on the caller's thread remains true, because the call stays synchronous there.

Nothing else has to change. The order of notifications in `close` stays the same: failed packets first, then the connection listeners. `tick` still notifies only after both locks are released, since only the call name at those spots changes. Listener add and remove, the `CopyOnWriteArrayList` iteration, and the cast targets are untouched, so callers that register a `PacketListener` or call `sendPacket` see the same callbacks.

A test should pin down three things. A packet sent while disconnected reaches `processSendFailPacket` on accepting listeners, and `isOk()` is not consulted. A received packet is routed by `isOk()` to either callback. A listener that throws from `shouldProcess` or a process method does not stop later listeners on either path. A fourth case worth covering is a listener whose `shouldProcess` returns false: it gets no callback for received or failed packets.

@@ -313,7 +313,7 @@
         if (!connected) {
             // Not queued: a packet sent while disconnected fails at once through the packet
             // listeners, on the caller's thread.
-            notifySendFail(packet);
+            notifyPacketListeners(packet, false);
             return;
         }
         // Held only when it waits for auth, is not itself the auth packet and the connection is
@@ -416,10 +416,19 @@
             // reply and stops further resends.
             sentPackets.remove(id);
         }
+        notifyPacketListeners(packet, true);
+    }
+
+    /**
+     * Hands the packet to each listener that takes it (shouldProcess): a received packet goes to
+     * processReceiverPacket when it is ok and to processSendFailPacket when the server refused it,
+     * while a packet that failed to send always goes to processSendFailPacket.
+     */
+    private void notifyPacketListeners(BasePacket packet, boolean received) {
         for (PacketListener listener : packetListeners) {
             try {
                 if (listener.shouldProcess((com.nortevio.socketConnection.model.BasePacket) packet)) {
-                    if (packet.isOk()) {
+                    if (received && packet.isOk()) {
                         listener.processReceiverPacket((com.nortevio.socketConnection.model.BasePacket) packet, (SocketStatus) this);
                     } else {
                         listener.processSendFailPacket((com.nortevio.socketConnection.model.BasePacket) packet, (SocketStatus) this);
@@ -427,19 +436,7 @@
                 }
             } catch (RuntimeException e) {
                 // A listener that throws is logged and the other listeners still run, so one
-                // failure does not end the reader thread.
-                Log.w(TAG, "listener failed on " + id, e);
-            }
-        }
-    }
-
-    private void notifySendFail(BasePacket packet) {
-        for (PacketListener listener : packetListeners) {
-            try {
-                if (listener.shouldProcess((com.nortevio.socketConnection.model.BasePacket) packet)) {
-                    listener.processSendFailPacket((com.nortevio.socketConnection.model.BasePacket) packet, (SocketStatus) this);
-                }
-            } catch (RuntimeException e) {
+                // failure does not stop the reader, the timer or whichever thread is notifying.
                 Log.w(TAG, "listener failed on " + packet.getPacketId(), e);
             }
         }
@@ -516,7 +513,7 @@
             write(packet);
         }
         for (BasePacket packet : failed) {
-            notifySendFail(packet);
+            notifyPacketListeners(packet, false);
         }
         if (factory != null && now - lastHeartBeat >= HEARTBEAT_INTERVAL) {
             // Moved forward even when the heartbeat is skipped below, so a heartbeat that waits
@@ -569,7 +566,7 @@
             waitingAuth.clear();
         }
         for (BasePacket packet : failed) {
-            notifySendFail(packet);
+            notifyPacketListeners(packet, false);
         }
         for (ConnectionListener listener : connectionListeners) {
             // A close by the user skips the error callback but still gets connectionClosed.
